There is no way to ask for a config update right away. The only entry points wait for a next update time or for the one-hour fallback. Callers such as a manual refresh or a test end up passing "now" as the next update time. That lands either on a zero delay without forcing, or on a one-hour delay if a few milliseconds have already passed.

Please add an on-demand update that starts as soon as any network connection is available and always forces the download. It should not disturb the pending regular and fallback jobs, and repeated requests should leave only one pending.

Today the service knows two job ids. 3480742 is the regular update job and is scheduled by scheduleUpdate with a delay computed from the next update time. 3480743 is the fallback job and is scheduled by scheduleFallback with a fixed one hour. Both go through scheduleJob, which builds a JobInfo that requires any network type and sets a minimum latency. Both scheduling methods cancel their own id before scheduling, so there is never more than one pending job of each kind. When a job runs, onStartJob only enqueues Shepherd2DownloadService. The second argument is true exactly when the job id is 3480743.

Nothing in this class asks for an update as soon as possible. The closest thing a caller can do is scheduleUpdate(context, System.currentTimeMillis()), and that is fragile. nextDelay becomes the passed time minus a second read of the clock. That is zero when both reads agree, and the job then starts as soon as a network exists. If the clock has ticked even one millisecond, the delay is negative, for example -1, and the branch replaces it with 3600000 ms. So the same call means "now" or "in an hour" depending on timing. Even in the lucky case the regular job runs unforced, and the client may decide no download is due. On top of that, it cancels and overwrites the real regular schedule with a bogus one.

Going through scheduleFallback does not help either. It is forced, but it is always one hour out. What I want is a third kind of job. It is scheduled with zero latency, it keeps the network requirement so it waits for connectivity instead of failing offline, and it forces the download the way the fallback does.

I could instead add a flag to scheduleUpdate or let callers pass a delay to scheduleFallback. Both would reuse an id that already has a meaning. An immediate request through 3480742 would cancel the pending regular job and lose the time the server asked for. Through 3480743 it would cancel the safety-net fallback. A separate id, 3480744, keeps the three schedules independent. An immediate request leaves the other two pending. After the forced download finishes, the finished-attempt receiver reschedules the regular job from the fresh next update time and either cancels or reschedules the fallback, as it does today. The extra id is not persisted anywhere; the jobs are not built with setPersisted. Adding it therefore changes no stored data.

Following the file's pattern, the new request method first cancels its own id. Calling it twice in a row then leaves one pending immediate job, not two. It also stays away from JobScheduler's per-app quota, which scheduleJob already guards against with its special logging. A matching cancel method sits next to cancelUpdateJob and cancelFallbackJob and has the same shape: it fetches the service, checks for null, and cancels 3480744. A caller that decides against the refresh, or a test that wants a clean state, can then withdraw the request.

The request goes through scheduleJob with a minimum latency of 0. setMinimumLatency(0) is valid. The network-type requirement is still a constraint, so the builder has something to wait on and build does not complain about a job with no constraints. If the JobScheduler service is missing, scheduleJob logs "Failed to schedule job" and returns. The request method then logs its info line anyway, just as scheduleUpdate and scheduleFallback log their times whatever scheduleJob did. I keep that behaviour consistent and do not special-case it. The info line does not print a date, because a time of "now" is meaningless for a job that waits for the network. It says that the update is waiting for a connection.

Two comments become inaccurate and need mending. The header comment speaks of "the two JobScheduler jobs" and says only the fallback is forced. It has to describe three jobs, with the fallback and immediate ones forced. The comment in scheduleJob says the minimum latency "delays the earliest start". With a zero latency it delays nothing, so the comment should say that the immediate job uses zero and starts once a connection exists. The job-id comment above the class also gains the third id.

In onStartJob I replace the inline comparison with a small static predicate that says whether a job id forces the download. It returns true for 3480743 and 3480744 and false for everything else. It is public so tests in another package can check it directly without going through a Robolectric service. onStartJob passes its result to enqueueDownload. The local variable is renamed from isFallback to isForced, because it no longer means only the fallback.

Under the present lines, a job with id 3480742 enqueues an unforced download and 3480743 a forced one. Those two results stay exactly the same under the new predicate. A job with id 3480744 would today be treated as unforced, though nothing schedules such a job yet. Under the new lines it is forced. The existing test calls scheduleFallback(app) and then runs onStartJob with the params it got. It still schedules id 3480743 with a one-hour latency and still gets a forced download.

The public names other code relies on do not change: scheduleUpdate, scheduleFallback, cancelFallbackJob, cancelUpdateJob and scheduleJob keep their signatures and behaviour. The failure log texts in scheduleJob, including the existing wording "Failed to schedule jog: ", stay as they are. Nothing calls the new request yet. Wiring it into a refresh action is a separate step for whoever owns that screen.

There are a few edge cases to think about. If the device is offline when the request is made, the job waits. If a regular or fallback job also becomes runnable when the network returns, two downloads may be enqueued. One of them is forced and one lets the client decide. The download service probably serialises its work, so this is a duplicate request and not a conflict. I still avoid cancelling the other jobs to prevent it, because losing the fallback would be worse. If the immediate job is cancelled before it runs, the regular and fallback jobs are untouched, which is the point of the separate id.

A test should pin down several things. After the request, the pending jobs contain id 3480744 with zero minimum latency and NETWORK_TYPE_ANY. A second request still leaves exactly one pending job with that id. The request does not remove a previously scheduled 3480742 or 3480743. The cancel method removes 3480744 only. Running onStartJob with params for 3480744 enqueues a forced download. The predicate returns false for 3480742, true for 3480743 and 3480744, and false for an unrelated id such as 1.

@@ -1,9 +1,10 @@
 /*
- * Schedules and runs the two JobScheduler jobs that trigger config downloads: a regular job timed
- * from the next update time, and a fallback job one hour out. Each scheduling call cancels its own
- * job id first, so there is at most one pending job of each kind. When either job runs, onStartJob
- * only enqueues Shepherd2DownloadService. It forces the update for the fallback job and not for
- * the regular one, and the download itself runs in that service.
+ * Schedules and runs the three JobScheduler jobs that trigger config downloads: a regular job timed
+ * from the next update time, a fallback job one hour out, and an immediate job requested on demand
+ * that starts as soon as a network connection is available. Each scheduling call cancels its own
+ * job id first, so there is at most one pending job of each kind. When any job runs, onStartJob
+ * only enqueues Shepherd2DownloadService. It forces the update for the fallback and immediate jobs
+ * and not for the regular one, and the download itself runs in that service.
  */
 package com.avast.android.shepherd2;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-// job ids: 3480742 is the regular update job, 3480743 the fallback update job
+// job ids: 3480742 is the regular update job, 3480743 the fallback update job, 3480744 the
+// immediate update job
 public class Shepherd2UpdateJobService extends JobService {
     public static void cancelUpdateJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -35,6 +37,13 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             jobScheduler.cancel(3480743);
+        }
+    }
+
+    public static void cancelImmediateJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(3480744);
         }
     }
 
@@ -60,6 +69,14 @@
                 SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() + nextDelay)));
     }
 
+    public static void requestImmediateUpdate(Context context) {
+        cancelImmediateJob(context);
+        // A zero latency lets the job start as soon as the network constraint is met. The pending
+        // regular and fallback jobs use other ids, so they are left alone and keep their own times.
+        scheduleJob(context, 3480744, 0);
+        LogHelper.writer.info("Immediate update requested, waiting for a network connection");
+    }
+
     public static void scheduleJob(Context context, int jobId, long minimumLatencyMillis) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
@@ -68,7 +85,8 @@
         }
 
         // Any network type is required, so the job waits for some connection; the minimum latency
-        // delays the earliest start without setting a deadline.
+        // delays the earliest start without setting a deadline. The immediate job passes a zero
+        // latency, so it starts as soon as a connection exists.
         JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, Shepherd2UpdateJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(minimumLatencyMillis)
@@ -106,12 +124,16 @@
         }
     }
 
+    // The fallback and immediate jobs force a download, while the regular job and any unknown id
+    // let the client decide whether one is due.
+    public static boolean isForcedJob(int jobId) {
+        return jobId == 3480743 || jobId == 3480744;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The fallback job forces a download, while the regular job lets the client decide whether
-        // one is due.
-        boolean isFallback = 3480743 == params.getJobId();
-        Shepherd2DownloadService.enqueueDownload(getApplicationContext(), isFallback);
+        boolean isForced = isForcedJob(params.getJobId());
+        Shepherd2DownloadService.enqueueDownload(getApplicationContext(), isForced);
 
         // we don't need any thread since we only enqueue download
         return false;
